The tray background measures itself against the whole display, not against the window the app is running in. In split-screen, a product-tile background is scaled to the full display width, so it comes out far taller than the tray. On large portrait screens the one-third height, the requested image height and the width given to the background transformation have the same fault. All of these should follow the app's current window and text scale, and they should update when the window is resized, so that the artwork fits beside another app.

The background takes its sizes from `Resources.getSystem()`. Android documents that object as not configured for the current screen, and it does not follow orientation. It describes the device, whereas the tray is laid out inside an app window. The two agree closely enough when the app fills the display, so the mistake only becomes obvious when the app shares the display with another one.

Four values depend on this source. The large portrait height is a third of the system `heightPixels`, and the same number goes into the image URL as the requested height. The product-tile branch scales the image to the system `widthPixels`, unless `IntLocalHolder.currentInt()` is 1. `BillboardVideoViewModel` is constructed with the system `widthPixels`. Finally, the allowance for a `BffSurfaceTrayHeader` multiplies 66 by the system font scale. Correcting only one of them would leave the box, the image request and the transformation disagreeing with each other.

The product tile shows the fault most clearly. Take a display of 2560 by 1600 pixels at density 2, with the app in one half, so its window is 1280 pixels wide. For a 1200 by 600 image, the present code converts 2560 pixels to 1280 dp and gets an expected height of 640 dp. The window is only 640 dp wide, so the right answer is 320 dp. Today the box is twice as tall as the scaled image needs, and the tray header only matters if it needs even more.

The large portrait case goes wrong on the other axis. On a 1600 by 2560 display at density 2, suppose the app has a window of 1600 by 1792 pixels and still counts as large and portrait. The present code truncates 2560 / 3 to 853 pixels and gets 426.5 dp, so the URL asks for a height of 426. Measured against the window, 1792 / 3 truncates to 597 pixels, which is 298.5 dp, and the URL asks for 298.

For the replacement I want the metrics of the context the composition runs in. `LocalContext.current.resources.displayMetrics` has the same `widthPixels` and `heightPixels` fields, and for an activity they describe the activity's window. That lets me keep the existing arithmetic, including the truncation to whole pixels before the density division, and change only what is measured. When the app fills the display the results should probably match today's, apart from any difference in how the two sources count system bars.

I considered `screenWidthDp` and `screenHeightDp` from the configuration. They are whole dp values, so they would introduce rounding that the pixel arithmetic does not have, and `BillboardVideoViewModel` needs pixels anyway. Another option is to wrap the image in `BoxWithConstraints`, but a tray in a vertical list probably gets an unbounded maximum height, and then there is nothing to take a third of. It would also turn one image into a subcomposition just to learn its width.

Conversion to dp should use `LocalDensity`. The product-tile branch already does this for the width, while the one-third height divides by the system density. Both results end up in `Modifier.height`, which converts dp back to pixels with the composition's density. If the two densities ever differ, the one-third height stops being a third. Using one density for both directions removes that possibility.

The same argument applies to text scale. The surface header allowance is there because the header's text grows, and that text is laid out with the composition's font scale. Reading `LocalDensity.current.fontScale` keeps the allowance in step with the text. At scale 1.0 the fixed part is still 66 + 20 = 86, and at 1.3 it is 105.8. The padding and the carousel header's rule keep their present formulas, because they do not involve the display at all.

Updating on a resize needs some care. An activity that handles configuration changes itself keeps the same context, and its `DisplayMetrics` object may be updated in place. Reading a mutable object does not make Compose recompose. I therefore read `LocalConfiguration` as well and use it as a `remember` key, next to the resources and the density. When the divider moves, the configuration changes, the window values are computed again and everything derived from them follows.

The transformation has a related staleness problem. `bgVideoViewModel` is remembered by the large-and-portrait flag alone, so a new width would never reach it while the flag stays true. It needs the window width as a second key. The request then has to notice the new object too: its keys are the context, the URL, the placeholder and the fallback. If only the width changes, the one-third height and the URL stay the same, and a request remembered with those keys would keep the old transformation. Adding `bgVideoViewModel` to the keys closes that gap.

The cost of this is an occasional rebuilt request while the user resizes the window on a large portrait screen. Elsewhere `bgVideoViewModel` is null before and after, so the extra key changes nothing. One thing still has to be checked: Coil uses a transformation's cache key to find results in memory, so the key in `BillboardVideoViewModel` should include the width. If it does not, a resize could still be answered with the old bitmap.

As for structure, I put the window values in a small private holder that is computed in one place, so that no branch goes back to the system resources on its own. The header rule moves into its own private composable, which leaves the product-tile branch as the larger of two heights. The flags `isLargeTablet` and `isLargeVerticalScreen` are the same expression, so one of them is enough. The parameters of `trayBackground` do not change, so callers have nothing to adapt.

Some things stay deliberately as they are. The check for `BffProductTileWidget` still comes first, so those trays ignore the one-third rule even on a large portrait screen. The width from `LocalsProvider` still wins when `currentInt()` is 1, because it is a supplied width and not a display measurement. `isLargeScreen()` and `isPortrait()` are also used as before. Whether they judge the window or the display has to be checked separately, since they decide which branch applies.

A test should supply a context and configuration for a window smaller than the display, then measure the node tagged `TRAY_THEME_BACKGROUND`. The two examples above make good cases: 320 dp for the product tile with no dominant header, and 298.5 dp for the large portrait tray, within pixel rounding. A third case should resize the window while the context stays the same and expect the height to follow. A fourth should change only the width, with a fixed placeholder and fallback, and expect a request that carries a new transformation.

@@ -1,13 +1,13 @@
 /*
  * Draws a tray's background image with Coil and sizes its box by the first tray item and the
- * screen. Product tiles get a height that covers both the width-scaled image and the tray header.
- * Large portrait screens get a fixed third of the screen height. Everything else gets the image's
- * own aspect ratio. The image URL is requested at the third-of-screen height. On large portrait
- * screens a BillboardVideoViewModel is attached as a Coil transformation.
+ * app window, not by the whole display, so the tray also fits in split-screen. Product tiles get a
+ * height that covers both the width-scaled image and the tray header. Large portrait screens get a
+ * fixed third of the window height. Everything else gets the image's own aspect ratio. The image
+ * URL is requested at the third-of-window height. On large portrait screens a
+ * BillboardVideoViewModel is attached as a Coil transformation.
  */
 package tray
 
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -55,20 +56,14 @@
     // Nothing is drawn without the image dimensions
     val dimension = image.imageDimension ?: return
 
-    // Both this flag and isLargeVerticalScreen use the same large-and-portrait test.
-    val isLargeTablet = isLargeScreen() && isPortrait()
-    // Remembered per flag value, so the object is rebuilt only when the flag changes. It is
-    // constructed with the system screen width in pixels.
-    val bgVideoViewModel = remember(isLargeTablet) {
-        if (isLargeTablet) BillboardVideoViewModel(Resources.getSystem().displayMetrics.widthPixels) else null
+    // Every size below is measured against the app window rather than the whole display.
+    val window = currentTrayWindow()
+    val isLargeVerticalScreen = isLargeScreen() && isPortrait()
+    // Remembered per flag value and window width, so the object is rebuilt only when one of them
+    // changes. It is constructed with the window width in pixels.
+    val bgVideoViewModel = remember(isLargeVerticalScreen, window.widthPx) {
+        if (isLargeVerticalScreen) BillboardVideoViewModel(window.widthPx) else null
     }
-    val isLargeVerticalScreen = isLargeScreen() && isPortrait()
-
-    // Uses system display metrics rather than the composition's own.
-    val thirdScreenHeight = Resources.getSystem().displayMetrics.heightPixels / 3f
-    // Truncates the pixel value, then converts it to dp. For example, 2400 px / 3 = 800 px, and
-    // 800 / density 3.0 ≈ 266.7 dp.
-    val scaledTrayHeight = thirdScreenHeight.toInt() / Resources.getSystem().displayMetrics.density
 
     val modifier = Modifier
         .testTag("TRAY_THEME_BACKGROUND")
@@ -78,43 +73,24 @@
                 // screen.
                 firstItem is BffProductTileWidget -> {
                     // Width is in dp. When IntLocalHolder.currentInt() returns 1, the value comes
-                    // from LocalsProvider. Otherwise it is the full system screen width converted
-                    // with the current density.
+                    // from LocalsProvider. Otherwise it is the full width of the app window.
                     val width = if (IntLocalHolder.currentInt() == 1) LocalsProvider.localValue.current.value else
-                        with(LocalDensity.current) { Resources.getSystem().displayMetrics.widthPixels.toDp() }.value
+                        window.widthDp
                     // Image height scaled to that width. For example, a 1200×600 image at 400 dp
                     // wide gives 600 / 1200 × 400 = 200.
                     val expectedHeight = dimension.height.toFloat() / dimension.width * width // scaled to the width
 
                     // the background has to fit the tray header
-                    val widthExpectedToScaleY = when (trayHeader) {
-                        is BffSurfaceTrayHeader -> {
-                            // At font scale 1.0 the fixed part is 66 + 20 = 86. This is added to
-                            // headerHeight and to twice space03.
-                            SpacingsLocalHolder.spacingsLocal.current.space03 * 2 + //padding
-                                (headerHeight + (66 * Resources.getSystem().configuration.fontScale + 20).toDouble()).toFloat()
-                        }
-
-                        is BffCarouselTrayHeader -> {
-                            // Uses the larger of the passed header height and the carousel
-                            // header's own height, plus twice space05.
-                            maxOf(headerHeight, trayHeader.headerHeight.toFloat()) +
-                                SpacingsLocalHolder.spacingsLocal.current.space05 * 2 //padding
-                        }
-
-                        else -> {
-                            headerHeight
-                        }
-                    }
+                    val requiredHeaderHeight = trayHeaderExtent(headerHeight, trayHeader)
 
                     // Taking the maximum lets the background cover both the scaled image and the
                     // header area, whichever is taller.
-                    Modifier.height(maxOf(expectedHeight, widthExpectedToScaleY).dp)
+                    Modifier.height(maxOf(expectedHeight, requiredHeaderHeight).dp)
                 }
 
                 isLargeVerticalScreen -> {
-                    // A fixed height of one third of the screen, ignoring the image proportions.
-                    Modifier.height(scaledTrayHeight.dp)
+                    // A fixed height of one third of the window, ignoring the image proportions.
+                    Modifier.height(window.thirdHeightDp.dp)
                 }
 
                 else -> {
@@ -133,17 +109,18 @@
             },
         )
 
-    // The requested size follows the third-of-screen height on every branch. Large screens use
+    // The requested size follows the third-of-window height on every branch. Large screens use
     // only "f_auto" as the default prefix, and others add "c_fill".
     val trayBackgroundUrl = buildCloudinaryUrl(
         path = image.url,
-        transformation = sizeTransformation(height = scaledTrayHeight.toInt()),
+        transformation = sizeTransformation(height = window.thirdHeightDp.toInt()),
         defaultTransformationPrefix = if (isLargeScreen()) "f_auto" else "f_auto,c_fill",
     )
     val context = LocalContext.current
-    // The request is rebuilt only when the context, URL, placeholder or fallback changes. The same
-    // fallback drawable serves both error and null-data cases.
-    val request = remember(context, trayBackgroundUrl, placeholder, fallback) {
+    // The request is rebuilt only when the context, URL, placeholder, fallback or transformation
+    // changes. The transformation is a key of its own because a window that changes only in width
+    // keeps the same URL. The same fallback drawable serves both error and null-data cases.
+    val request = remember(context, trayBackgroundUrl, placeholder, fallback, bgVideoViewModel) {
         ImageRequest.Builder(context)
             .data(trayBackgroundUrl)
             .placeholder(placeholder)
@@ -169,3 +146,53 @@
         contentScale = contentScale ?: ContentScale.Fit,
     )
 }
+
+/*
+ Size of the app window the tray is drawn in, which is smaller than the display in split-screen
+ */
+private data class TrayWindow(
+    val widthPx: Int,
+    val widthDp: Float,
+    val thirdHeightDp: Float,
+)
+
+@Composable
+private fun currentTrayWindow(): TrayWindow {
+    val resources = LocalContext.current.resources
+    val density = LocalDensity.current
+    // The display metrics can be updated in place, so the configuration is the key that notices a
+    // resized window.
+    return remember(resources, density, LocalConfiguration.current) {
+        val metrics = resources.displayMetrics
+        TrayWindow(
+            widthPx = metrics.widthPixels,
+            widthDp = metrics.widthPixels / density.density,
+            // Truncates the pixel value, then converts it to dp. For example, 2400 px / 3 = 800 px,
+            // and 800 / density 3.0 ≈ 266.7 dp.
+            thirdHeightDp = (metrics.heightPixels / 3f).toInt() / density.density,
+        )
+    }
+}
+
+/*
+ Height in dp that the background needs for the tray header to fit on it
+ */
+@Composable
+private fun trayHeaderExtent(headerHeight: Float, trayHeader: BffScrollableTrayHeader?): Float =
+    when (trayHeader) {
+        is BffSurfaceTrayHeader -> {
+            // At font scale 1.0 the fixed part is 66 + 20 = 86. This is added to headerHeight and
+            // to twice space03.
+            SpacingsLocalHolder.spacingsLocal.current.space03 * 2 + //padding
+                (headerHeight + (66 * LocalDensity.current.fontScale + 20).toDouble()).toFloat()
+        }
+
+        is BffCarouselTrayHeader -> {
+            // Uses the larger of the passed header height and the carousel header's own height,
+            // plus twice space05.
+            maxOf(headerHeight, trayHeader.headerHeight.toFloat()) +
+                SpacingsLocalHolder.spacingsLocal.current.space05 * 2 //padding
+        }
+
+        else -> headerHeight
+    }
